The numeric and flag attributes of the paging and freshness record are read too strictly. A padded number such as " 42 " in updated, accessed or sortOrder throws instead of giving 42. For hasMore and hasError, "1" and a padded "true" silently come out as false, although both are ordinary ways to write a true flag in XML. A lost flag hides further pages or an error. Surrounding whitespace should be ignored in these five attributes, whitespace-only text should count as empty, and "1" should mean true. Text that really is not a number must still fail as it does now.

The five bound setters that turn attribute text into a typed value each do their own parsing. The three numeric ones share one pattern: null or zero-length text gives 0, and anything else goes straight to Long.parseLong or Integer.parseInt. The two flag setters hand the text to Boolean.parseBoolean unchanged. Neither path allows for the forms that XML attribute text can legitimately take, so a perfectly readable value either throws or quietly becomes false.

The flag half worries me more because it is silent. Boolean.parseBoolean accepts only the word true, in any letter case, and answers false to everything else. XML Schema's boolean type also allows 1 and 0, and it disregards whitespace around the value. So hasMore="1" currently leaves hasMore false, with no sign that anything was misread. The media gallery page takes its own hasMore from getHasMoreAsBoolean, and the files document provider treats a record as stale when that flag is set, so a misread flag probably means that paging ends early or an incomplete listing passes for a complete one. With hasError the effect is a failure that goes unnoticed.

The numeric half at least fails loudly, but for a poor reason. The length test shows that empty text is meant to be tolerated and read as 0, yet a single space has length 1, gets past that test and makes Long.parseLong throw NumberFormatException. An XML parser normalises line breaks and tabs in an ordinary attribute to spaces but does not strip them from the ends unless the attribute is declared with a tokenized type, so padding can really reach these setters.

I want one rule for what counts as the text of an attribute, applied to all five setters. A small private helper trims the string and returns null when nothing remains; the long, int and boolean parsers build on it. Trimming inside each one-line setter would also work, but the conditional is already long and repeated three times, and adding a trim to both the length test and the parse call in each copy invites one of them to drift. The typed overloads such as setUpdated(long) and setHasMore(boolean) receive real values and need no change.

I considered catching NumberFormatException and falling back to 0 as well, and I decided against it. For updated, 0 already carries meaning, since the files document provider treats it as stale, so turning "12x" into 0 would disguise bad data as a record that was never updated. Text that is still not a number after trimming therefore keeps throwing. The only difference there is that the exception's message may quote the trimmed text instead of the padded text.

Two examples make the difference concrete. With setUpdated(" 42 "), the present line sees a length of 4 and calls Long.parseLong on the padded string, which throws; the new line trims to "42" and stores 42, so getUpdated returns "42". With setHasMore("1"), the present line stores false and getHasMore returns "false"; the new line recognises "1" and stores true, so getHasMore returns "true". The string getters keep producing true and false, so the outgoing text form does not change.

The edges follow from the helper. Null and empty text still give 0 for numbers and false for flags, because Boolean.parseBoolean(null) is false and "1".equals(null) is false too. Whitespace-only text now joins them. "0" stays false, and so does any other word, including "yes" and "10", since I compare the whole trimmed text and not just its first character. "TRUE" stays true because the case-insensitive parse is still in use. String.trim removes only characters up to the ordinary space, so a non-breaking space still makes a number fail, which I think is right because XML does not count it as whitespace either.

A test should run each of the five string setters with null, empty, a lone space and a padded value, and read the result back through the typed getters. For the flags it should add "1", " 1 ", "0" and "TRUE", and for the numbers it should check that a negative value survives and that "12x" still throws NumberFormatException. sortOrder deserves one more case, a value just above the int range such as "2147483648", to confirm that it is still rejected and not narrowed through the long parser.

@@ -128,20 +128,20 @@
 	public String getUri() {return uri; }
 
 	@XmlBind(paths={"@updated"})
-	public void setUpdated(String s) { updated = (s == null || s.length() == 0) ? 0 : Long.parseLong(s); }
+	public void setUpdated(String s) { updated = parseLongAttribute(s); }
 	public void setUpdated(long l) { updated = l; }
 	// Returns the value as text for the bound string form; use getUpdatedAsLong for arithmetic.
 	public String getUpdated() { return Long.toString(updated); }
 	public long getUpdatedAsLong() { return updated; }
 	
 	@XmlBind(paths={"@accessed"})
-	public void setAccessed(String s) { accessed = (s == null || s.length() == 0) ? 0 : Long.parseLong(s); }
+	public void setAccessed(String s) { accessed = parseLongAttribute(s); }
 	public void setAccessed(long l) { accessed = l; }
 	public String getAccessed() { return Long.toString(accessed); }
 	public long getAccessedAsLong() { return accessed; }
 	
 	@XmlBind(paths={"@sortOrder"})
-	public void setSortOrder(String s) { sortOrder = (s == null || s.length() == 0) ? 0 : Integer.parseInt(s); }
+	public void setSortOrder(String s) { sortOrder = parseIntAttribute(s); }
 	public void setSortOrder(int i) { sortOrder = i; }
 	public String getSortOrder() { return Integer.toString(sortOrder); }
 	public int getSortOrderAsInt() { return sortOrder; }
@@ -167,16 +167,48 @@
 	public String getPagingData5() { return pagingData5; }
 
 	@XmlBind(paths={"@hasMore"})
-	public void setHasMore(String s) { hasMore = Boolean.parseBoolean(s); }
+	public void setHasMore(String s) { hasMore = parseBooleanAttribute(s); }
 	public void setHasMore(boolean b) { hasMore = b; }
 	public String getHasMore() { return Boolean.toString(hasMore); }
 	public boolean getHasMoreAsBoolean() { return hasMore; }
 
 	@XmlBind(paths={"@hasError"})
-	public void setHasError(String s) { hasError = Boolean.parseBoolean(s); }
+	public void setHasError(String s) { hasError = parseBooleanAttribute(s); }
 	public void setHasError(boolean b) { hasError = b; }
 	public String getHasError() { return Boolean.toString(hasError); }
 	public boolean getHasErrorAsBoolean() { return hasError; }
+
+	// Whitespace around an attribute value is not part of the value. Returns null when
+	// nothing else is left.
+	private static String attributeText(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		String text = s.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Empty text reads as 0; text that is not a number still throws NumberFormatException.
+	private static long parseLongAttribute(String s)
+	{
+		String text = attributeText(s);
+		return text == null ? 0 : Long.parseLong(text);
+	}
+
+	private static int parseIntAttribute(String s)
+	{
+		String text = attributeText(s);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	// XML allows a true flag to be written as "true" or "1"; anything else reads as false.
+	private static boolean parseBooleanAttribute(String s)
+	{
+		String text = attributeText(s);
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 
     public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator<MetaData>()
     {
